When a threat, security activity or gate is added to an attack tree, it lands exactly at the chosen point, even if another node is already there. Adding several items at one point piles them up so that only one can be seen, and the user has to drag them apart. An added node should come to rest clear of the nodes already in the tree: beside them if there is room, otherwise in a row further down. A point that is already free must still be used exactly, existing nodes must not move, and the added node keeps its size.

Today `importResource` works out the node, either the gate itself or a new `ATNode` wrapping the resource, reads its bounds, and sets new bounds with the corner at `ctx.where` and the old width and height. Nothing in that step looks at the other elements of the model. The position is therefore right only when the user happens to pick an empty spot, and two imports with the same point give two nodes with the same corner.

That matters because adding at one point is probably the normal way to work. The context carries a single `where`, and a dialog opened from one click would most likely hand the same context to each item added from it. The result is a stack in which the top node hides the others, so a tree can look as if it lacks threats that it does contain.

Take an existing node at (100, 100) measuring 120 by 40, and import a node of the same size at (100, 100). Under the present lines the new node gets exactly (100, 100, 120, 40) and covers the old one. Under the new lines the old node blocks that spot, its right edge is 220, and with a gap of 20 the new node goes to (240, 100). A third import at the same point is pushed past both and ends at (380, 100).

I move sideways first because siblings in an attack tree naturally sit side by side, and a fixed diagonal offset would still leave nodes partly covering each other. Jumping to the right edge of whatever blocks the spot also copes with nodes of different widths, which a constant step would not. Rightward movement alone could send a node far away from the click, so I cap the shift at 600 and then return to the original x one row lower. With the same 120 by 40 nodes that allows corners at x 100, 240, 380, 520 and 660; the next candidate, 800, is a shift of 700, so that node goes to (100, 160).

The search has to end. Each sideways step goes beyond the right edge of a node that overlapped the candidate, so x always grows within a row and the same node cannot block twice there. Each new row moves down by the node's height plus the gap, which is always positive, so the candidate eventually passes below every node in the model. A single very wide node simply forces row after row until the candidate is clear of it.

A deliberate placement on free space must not be disturbed. I therefore test for real overlap and use the gap only when a node has to move. `Rectangle2D.intersects` does not count rectangles that merely share an edge, so a drop at (220, 100) beside the node in my example stays at (220, 100). A drop at (150, 120) does overlap and goes to (240, 120), keeping the height the user chose.

The node being placed must not block itself. A new `ATNode` receives the model in its constructor, so it is probably among `model.getElements()` by the time I look, and a gate may be too. I skip it by identity, which is correct whether or not it has been registered. I also collect the other bounds once before the search, since nothing else moves meanwhile. The cast to `GraphModelElement` assumes that the model's elements are all graph elements with bounds; I believe that holds for this editor, but it is worth confirming against the model class.

I keep the search private to this class and leave the signature and the `true` result of `importResource` alone. `ATGraphEditorFactory` creates the editor with the no-argument constructor and `ImportThreatWindow` keeps one as its parent, and neither needs to change. The comments on the class and on the method should mention the new placement, because "at the context's point" is no longer always true.

A test should import onto an empty model and expect the exact point, then import twice at one point and expect bounds that do not intersect, with the first node unmoved. Further cases should cover a drop that only touches an edge, the wrap to a lower row once the shift passes 600, and a gate as well as a threat, since they reach the node by different routes. Width and height should equal the node's own in every case. A node with zero width or height never intersects anything, so it would still land on the point as it does now; the default size of an `ATNode` is presumably larger than that, but I should check.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
@@ -23,9 +25,15 @@
 /**
  * The graph editor of an attack tree. Its popup menu adds security activities, threats and
  * And/Or gates through the "Add to AttackTree" window; threats and security activities can also
- * be dragged in from the tree.
+ * be dragged in from the tree. Added nodes are kept clear of the nodes that are already there.
  */
 public class ATGraphEditor extends AbstractGraphEditor<AttackTree> {
+
+	/** Space left between a node that had to move aside and the node it moved away from. */
+	private static final double NODE_GAP = 20;
+
+	/** How far right of the requested point a node may move before a lower row is tried. */
+	private static final double MAX_ROW_SHIFT = 600;
 
 	public ATGraphEditor() {
 		graph.setMarqueeHandler(new GoatGraph.ConnectMarqueeHandler(this));
@@ -66,13 +74,48 @@
 	}
 
 	/**
-	 * Places the gate, or a new node for the threat or security activity, at the context's point.
+	 * Places the gate, or a new node for the threat or security activity, at the context's point,
+	 * or at a free place near it if the node would cover another one there.
 	 */
 	@Override
 	public boolean importResource(Resource r, GraphEditorCommandContext ctx) {
 		GraphModelElement node = (r instanceof GraphModelElement) ? (GraphModelElement) r : new ATNode(model, r);
-		Rectangle2D.Double bounds = node.getGOATBounds();
-		node.setGOATBounds(new Rectangle2D.Double(ctx.where.getX(), ctx.where.getY(), bounds.getWidth(), bounds.getHeight()));
+		node.setGOATBounds(findFreeBounds(node, ctx.where.getX(), ctx.where.getY()));
 		return true;
 	}
+
+	/**
+	 * Finds bounds of the node's size that overlap no other node. The search starts at the given
+	 * point, goes right past each node in the way, and continues one row down when it gets too far.
+	 */
+	private Rectangle2D.Double findFreeBounds(GraphModelElement node, double x, double y) {
+		List<Rectangle2D> occupied = new ArrayList<Rectangle2D>();
+		for (ModelElement element : model.getElements()) {
+			if (element != node) {
+				occupied.add(((GraphModelElement) element).getGOATBounds());
+			}
+		}
+		Rectangle2D.Double size = node.getGOATBounds();
+		Rectangle2D.Double free = new Rectangle2D.Double(x, y, size.getWidth(), size.getHeight());
+		Rectangle2D blocker = findOverlap(free, occupied);
+		while (blocker != null) {
+			free.x = blocker.getMaxX() + NODE_GAP;
+			if (free.x - x > MAX_ROW_SHIFT) {
+				free.x = x;
+				free.y += free.height + NODE_GAP;
+			}
+			blocker = findOverlap(free, occupied);
+		}
+		return free;
+	}
+
+	/** Returns the first of the occupied areas that overlaps the candidate, or null if none does. */
+	private static Rectangle2D findOverlap(Rectangle2D candidate, List<Rectangle2D> occupied) {
+		for (Rectangle2D area : occupied) {
+			if (candidate.intersects(area)) {
+				return area;
+			}
+		}
+		return null;
+	}
 }
